The binding layouts test only proves that each View field on a binding is non-null. A hand-kept binding class can still point a field at the wrong view: two fields filled with the same view, or a field filled with a view that is not part of the inflated layout at all. Both kinds of mistake pass today. The test should also fail when any view slot, including those inside included bindings, is not inside the inflated layout's tree. It should fail as well when two slots of one layout share a view. The failure message should name the slot by its dotted path.

Today the test inflates each listed layout through `DataBindingUtil.inflate`. It checks that the binding's class exactly matches the mapped class and then calls `assertSlotsFilled`. That method reads the binding's own declared fields and keeps those typed as `View` or `ViewDataBinding`, skipping statics. It asserts that each kept field is non-null and recurses into nested bindings with a dotted path. Nothing else is asked of a slot. Any non-null object of the right type satisfies the check.

The class comment says these are hand-kept binding classes. Each slot is found "with the class it is cast to". For a hand-kept class the likely mistakes are not only missing views but wrongly mapped ones. If two fields are assigned from the same entry of the bound-views array, they end up holding one view. Both are non-null and the test passes. The same goes for a field filled from something other than the layout just inflated. Non-null is the weakest property a correct mapping has, and the test stops there.

I want to add two properties to every view slot. First, the view must lie inside the tree rooted at the binding's root. Second, no two slots of one layout may hold the same view instance. Both follow directly from what a binding is: each slot names one distinct view of the inflated layout. Neither property needs per-layout knowledge, so the single loop over `LAYOUTS` still covers everything.

For the tree check I walk up from the view through `getParent()` until I reach the root or run out of `View` parents. The layouts are inflated with `attachToParent` false. The root's parent is therefore null, and the walk always ends at the root or at null. It never wanders into the `FrameLayout` used only for layout params. A view whose chain never meets the root fails. The root itself counts as inside, because the walk compares before stepping. That matters because a binding whose root carries an id probably declares a field for the root view.

For distinctness I keep one identity map from view to the dotted path that first claimed it. I want identity, not `equals`, because the question is whether two fields hold the very same object. An `IdentityHashMap` says that directly. `Map.put` returns the previous path. When it is non-null, the assertion names both slots. The message reads like "activity_login_db.b is the same view as activity_login_db.a", with the real field names in place of those letters. `getDeclaredFields` promises no order, so I only claim that whichever of the two is met second is the one reported.

The map has to be shared across the recursion into nested bindings. An included layout's views are part of the outer layout. A top-level view field and a field inside an include must not hold the same view either. So `assertSlotsFilled` gains two parameters: the outer root and the map. The test creates a fresh map for each layout. Views of different layouts come from separate inflations and never collide anyway.

Nested bindings need one more check. The included binding's `getRoot()` must also be inside the outer root. Otherwise the include field could hold a binding made from a separate inflation, whose own fields would then fail the tree check one by one. Checking the nested root first gives the clearer message at the include's path. I deliberately do not record the nested root in the map. A nested binding whose root has an id probably declares its own field for that root. Recording the root under the include's path would make that legitimate field look like a duplicate.

I considered asking each nested binding's fields to lie inside the nested root rather than the outer one. That is stricter, but it adds a third parameter with the same meaning at each level. The nested-root check already pins the include in place. A nested field outside its own include but inside the outer tree would almost always also be claimed by another slot and fail as a duplicate. So I keep one root per layout.

The existing checks stay as they are. The "was not found" assertion keeps its exact text, now built from the same dotted path I compute once per field. The class-equality check, the `executePendingBindings` call and the root-tag assertion in the loop are untouched. Static fields and non-slot fields are still skipped before any of the new checks run. The recursion still produces paths such as name.include.view.

Here is an example under the present lines. Suppose a hand-kept binding for `line_composite_et` fills two TextView fields from the same array entry. Both are non-null and the layout passes. Under the new lines, the second field reached fails with "line_composite_et.<second> is the same view as line_composite_et.<first>". Now suppose a field holds a view created outside this inflation. It passes today. The new walk from it reaches null without meeting the root, so "line_composite_et.<field> is not inside the root" fails.

This needs `assertTrue` from JUnit, plus `ViewParent` and `IdentityHashMap`, all added as imports. The file-top comment and the class Javadoc both describe exactly what each slot must satisfy, so both get the two new properties. The comment on the recursion changes too, because nested bindings now share the outer root and the map.

A layout with no View fields, or one whose only slot is its root, should behave exactly as before. The root is inside itself, and a single entry cannot collide. A correct layout with includes should pass as long as its fields are distinct and inside the tree. I expect every currently correct mapping to keep passing. Only genuinely wrong mappings start to fail.

@@ -1,26 +1,30 @@
 /*
  * Inflates every listed data-binding layout with DataBindingUtil and checks what comes back. For
  * each layout the binding must exist and be exactly the mapped class, every View or nested binding
- * field on it must be non-null, recursing into nested bindings, the first bind pass must run, and
- * the root view must end with no tag. Failures name the layout by its resource entry name and, for
- * fields, by a dotted path.
+ * field on it must be non-null, recursing into nested bindings, every View field must lie inside the
+ * inflated root's tree and hold a view that no other field of the layout holds, the first bind pass
+ * must run, and the root view must end with no tag. Failures name the layout by its resource entry
+ * name and, for fields, by a dotted path.
  */
 package cn.dalvazo.spot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.dalvazo.spot.databinding.*;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,7 +37,7 @@
 /**
  * Every binding layout inflates through its hand-kept binding class: the root tag maps to the
  * class, every slot (tagged view, id-only view, include) is found with the class it is cast to,
- * and the first bind pass runs.
+ * each view slot is a distinct view inside the inflated tree, and the first bind pass runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -84,7 +88,9 @@
             // Exact class match, so a subclass or a different binding chosen for this layout
             // fails.
             assertEquals(name, entry.getValue(), binding.getClass());
-            assertSlotsFilled(name, binding);
+            // One identity map per layout, so two slots of this layout holding the same view are
+            // caught even when one of them sits inside an include.
+            assertSlotsFilled(name, binding, binding.getRoot(), new IdentityHashMap<View, String>());
             // Runs the binding's first bind pass for this layout right away instead of waiting for
             // a frame.
             binding.executePendingBindings();
@@ -93,7 +99,8 @@
         }
     }
 
-    private static void assertSlotsFilled(String name, Object binding) throws IllegalAccessException {
+    private static void assertSlotsFilled(String name, Object binding, View root,
+            Map<View, String> seen) throws IllegalAccessException {
         // getDeclaredFields sees only fields declared on the binding's own class, not ones
         // inherited from ViewDataBinding.
         for (Field field : binding.getClass().getDeclaredFields()) {
@@ -107,12 +114,39 @@
             // Needed because a binding field may not be public.
             field.setAccessible(true);
             Object value = field.get(binding);
-            assertNotNull(name + "." + field.getName() + " was not found", value);
+            String path = name + "." + field.getName();
+            assertNotNull(path + " was not found", value);
+            if (value instanceof View) {
+                View view = (View) value;
+                // A view outside the inflated tree was filled from somewhere other than this
+                // layout.
+                assertTrue(path + " is not inside the root", isInside(view, root));
+                // Identity, not equals: two slots must not hold the very same view.
+                String other = seen.put(view, path);
+                assertNull(path + " is the same view as " + other, other);
+            }
             if (value instanceof ViewDataBinding) {
-                // An included layout's binding is checked the same way, with its field names added
-                // to the path, such as name.include.view.
-                assertSlotsFilled(name + "." + field.getName(), value);
+                ViewDataBinding nested = (ViewDataBinding) value;
+                assertTrue(path + " root is not inside the root", isInside(nested.getRoot(), root));
+                // An included layout's binding is checked the same way, against the same root and
+                // the same seen views, with its field names added to the path, such as
+                // name.include.view.
+                assertSlotsFilled(path, value, root, seen);
             }
         }
     }
+
+    private static boolean isInside(View view, View root) {
+        // Walks up through the parents; the root was inflated detached, so the walk ends at the
+        // root or at null.
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
